The lost-and-found details screen shows an entry but gives no way to pass it on. Someone who wants to tell neighbours or a group chat about a found wallet has to retype it or take a screenshot. Let any viewer share the displayed entry as plain text from the toolbar, using whichever app they choose. The text should say whether the item is lost or found and give its title and description. It should include the poster's name and number only when that number is public, even when the poster is the one sharing. Everything else on the screen should behave as it does today.

The details screen exists to help an item find its owner, yet it is a dead end for anyone who recognises the item but is not a party to the entry. The only menu item that onOptionsItemSelected recognises is android.R.id.home, which hides the keyboard and finishes the screen; everything else goes straight to the superclass. What people usually do with such a notice is pass it along, and today that means retyping it.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I want that rather than a feature tied to one messaging app, because the viewer should choose where the notice goes. The chooser also copes with a device where nothing accepts text, since it shows its own empty state instead of startActivity failing for want of a target.

The control belongs in the toolbar. A new button in the content area would need a layout change and would compete with the buttons that are shown according to who is looking. Sharing does not depend on the viewer's role, so a menu item present for everybody fits better. I can create it in code in onCreateOptionsMenu with a framework share icon and SHOW_AS_ACTION_IF_ROOM, so no menu resource is required. If there is no room, it falls into the overflow under its caption.

The delicate part is the phone number. In onCreate, a public_mobile of "0" puts the number on the screen and makes it open the dialer. With any other value, the poster still sees their own number and other viewers get the "private" text. Copying whatever tv_mobile displays into the shared text would therefore be wrong: a poster with a private number would send it out to a group without meaning to, and another viewer would send the placeholder wording as though it were a contact.

So the shared text has to follow the stored flag and not the view. I move the existing null check and the comparison with "0" into isMobilePublic(), and both the screen and the shared text ask it. The condition itself is unchanged, so the dialer tap and the private branch keep working as before. Having one place for the rule matters, because the meaning of "0" is easy to invert by accident if it is written out twice.

The same reasoning applies to the lost or found wording. At present the type is compared with "Found" inside onCreate, and each branch sets the action bar title from either Item_found or Item_lost. The shared text needs that same wording, and reading it back from the action bar would make the text depend on a widget. I let getTypeTitle() return the capitalised string and have onCreate hand it to setTitle. Types in any letter case are still treated as found when they match, and all others as lost. I give the method the return type CharSequence, which is all that setTitle and the string building need.

For the contents, the first line is the type wording, a colon and the title passed through Tools.toCamelCase. That line also serves as EXTRA_SUBJECT, which mail apps can use. The description follows on its own line if it has any text. Last comes the poster's name and number, and only if the number is public and not empty. I drop the name along with a private number because a name without a way to reach the person helps no recipient and still discloses who posted.

I deliberately leave the block name out of the contact line. The text may leave the community altogether, and where somebody lives is not needed to return a wallet. The picture stays out as well. Sending the image itself would take a file and a content provider, while sending its stored string would probably produce something a recipient cannot open without the app. Plain text covers the need without either problem.

Take an entry of type "found" with title "Black Wallet", description "Near the gate", name "X", mobile "5550100" and public_mobile "0". Under the present lines the toolbar gets the Item_found wording, the number is tappable and there is nothing to share with. Under the new lines the screen shows the same things, and the share item produces three lines: the found wording with the title, then "Near the gate", then "X: 5550100". The comparison ignores case, so the lower-case type makes no difference.

Now give the same entry a public_mobile of "1" and let the poster open it. The present lines show "5550100" to the poster, and they still do so afterwards, because the second comparison on the user id is untouched. The shared text, however, stops after "Near the gate". If the description is empty too, the text is just the headline, with no blank line trailing behind it. A null public_mobile is treated the same way as "1", since isMobilePublic() keeps the null check.

The screen can also open with no entry, as data is assigned only from the extras. Sharing needs an entry, so onCreateOptionsMenu creates the item only when data is non-null, which leaves an empty screen with the toolbar it has now. This relies on the menu being built after onCreate has read the extra. With a support toolbar, menu creation is posted to a later frame, so data is already settled by then, and I need no explicit invalidation.

The caption is the plain word "Share", held in a constant because the menu item and the chooser both use it. The other labels come from the string table held in preferences, and a translated caption would be nicer. Whether that table has an entry for sharing still has to be checked, and asking for a key that is missing could leave the item without a readable name. An English word that always appears is the safer start, and it can be swapped in one place later.

In onOptionsItemSelected the new branch returns true, since the selection is fully handled there. I leave the home branch alone, including the way it still passes the item on to the superclass. Other classes in the package reach this activity through confirmDelete and through the activity field of DeleteSubscriber; neither has anything to do with sharing, so both keep their present shape.

A test should pin the privacy rule first: with public_mobile at "0" the text ends in the name and number, and with "1" or null it contains neither, even if the registered user is the poster. Next I would check that "Found" and "found" lead to the found wording in both the toolbar and the text, and that any other type leads to the lost wording. An empty description should leave no empty line. Finally, launching without extras should give a menu with no share item, and selecting the item otherwise should start a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -4,13 +4,17 @@
  * the fixed labels from the preference-held text table, then reads the entry and decides what to
  * show: the poster gets delete and edit, and other viewers may get chat. Deleting goes through a
  * confirm dialog and a network call, and the reply is decoded and parsed before the screen closes.
- * The entry is kept in a field that the click handlers read after onCreate has set it.
+ * Any viewer can also share the entry as plain text from the toolbar. The poster's name and number
+ * go into that text only when the number is public.
+ * The entry is kept in a field that the click and menu handlers read after onCreate has set it.
  */
 package com.daldalix.loastandfound;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,11 @@
 
 @SuppressLint({"NonConstantResourceId", "LocalSuppress"})
 public class LostFoundDetailsActivity extends AppCompatActivity {
+    // Id of the toolbar's share item, which is created in code and not in a menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Caption of the share item and of the app chooser that it opens.
+    private static final String SHARE_LABEL = "Share";
+
     Tools tools;
     @BindView(R.id.lost_found_activity_btn_delete)
     Button btn_delete;
@@ -148,7 +157,7 @@
                 // A public_mobile of "0" shows the number and lets a tap open the dialer. Any
                 // other value shows the number only to its poster, while others see the "private"
                 // text.
-                if (data.getPublic_mobile() != null && data.getPublic_mobile().equalsIgnoreCase("0")) {
+                if (isMobilePublic()) {
                     tv_mobile.setText(data.getUserMobile());
                     tv_mobile.setOnClickListener(new OnSingleClickListener() {
                         @Override
@@ -192,20 +201,40 @@
                         btn_chat.setVisibility(View.GONE);
                     }
                 }
-                // Only the type "Found", in any letter case, gets the found title, and every other
-                // type is titled as lost.
-                if (data.getLostFoundType().equalsIgnoreCase("Found")) {
-                    Objects.requireNonNull(getSupportActionBar())
-                            .setTitle(Tools.capitalize(preferenceManager.getJSONKeyStringObject("Item_found")));
-                } else {
-                    Objects.requireNonNull(getSupportActionBar())
-                            .setTitle(Tools.capitalize(preferenceManager.getJSONKeyStringObject("Item_lost")));
-                }
+                Objects.requireNonNull(getSupportActionBar()).setTitle(getTypeTitle());
 
             }
         }
 
     }
+
+    // The share item is offered to every viewer, but only when there is an entry to share. The menu
+    // is built after onCreate, so data is already settled here.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (data != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // A public_mobile of "0" means that anyone may see the poster's number. Any other value, or
+    // none, keeps it private.
+    private boolean isMobilePublic() {
+        return data.getPublic_mobile() != null && data.getPublic_mobile().equalsIgnoreCase("0");
+    }
+
+    // Only the type "Found", in any letter case, gets the found title, and every other type is
+    // titled as lost. The toolbar and the shared text both use this wording.
+    private CharSequence getTypeTitle() {
+        if (data.getLostFoundType().equalsIgnoreCase("Found")) {
+            return Tools.capitalize(preferenceManager.getJSONKeyStringObject("Item_found"));
+        }
+        return Tools.capitalize(preferenceManager.getJSONKeyStringObject("Item_lost"));
+    }
+
     // Replaces the layout's label texts with entries from the preference-held string table, looked
     // up by key.
     private void setData() {
@@ -348,7 +377,41 @@
             Tools.hideSoftKeyboard(LostFoundDetailsActivity.this);
             finish();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the entry as plain text to an app that the viewer picks. The chooser also covers
+    // devices where no app accepts text.
+    private void shareEntry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareHeadline());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    // The lost or found wording followed by the item's title, written as on this screen.
+    private String getShareHeadline() {
+        return getTypeTitle() + ": " + Tools.toCamelCase(data.getLostFoundTitle());
+    }
+
+    // Headline, description and contact, each on its own line. The contact depends on the public
+    // flag and not on tv_mobile, because posters see their own number there even when it is
+    // private.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getShareHeadline());
+        if (!TextUtils.isEmpty(data.getLostFoundDescription())) {
+            text.append("\n").append(data.getLostFoundDescription());
+        }
+        if (isMobilePublic() && !TextUtils.isEmpty(data.getUserMobile())) {
+            text.append("\n").append(data.getUserFullName())
+                    .append(": ").append(data.getUserMobile());
+        }
+        return text.toString();
     }
 
     /**
